Quick repeated taps on the check mark in the meal plan list can open the delete confirmation twice for the same stored record. Confirming both sends two delete requests for it, and the second probably comes back as a failure although the meal is already gone. Tapping the row at that moment also opens the detail screen with a record about to vanish. While a deletion is being confirmed or sent, that record's check mark should look inactive, and taps on it and its row should do nothing. Cancelling or failing must make both usable again.

The check mark listener decides whether to open the confirmation from one thing only: whether the record found at bind time is non-null. That value is a final local captured when the row is bound, so it says what the store held then and nothing about what has been started since. Two taps in quick succession both pass, and each builds its own AlertDialog. An AlertDialog is modal once its window is up, but a second tap can be handled before that happens.

Take a record whose infoId is "42". Under the present lines the first tap finds the record non-null and opens a dialog, and the second tap finds the same captured object and opens another on top. If the user confirms both, delMyMeals is subscribed twice on behalf of "42". The class comment says the local record goes only on errorCode "0", so the first answer settles the matter; the second asks the server for something already removed and probably gets a different code. The user then sees a failure for a deletion that worked.

The row has a related gap. Its listener builds the Intent for PlanMealDetailActivity at once, whatever is happening to the record. If the check mark is tapped and the row straight after, the detail screen can open with a record whose deletion is waiting for an answer. Whatever the user does there then rests on something that may disappear underneath it.

The cause is the same in both cases: the adapter has no notion of a deletion that is under way. I want one piece of state for that, running from the tap on the check mark until the matter is settled, either because the user backs out or because the request ends. I keep it as a set of infoIds called pendingDeletes, since infoId is already what the server uses to delete.

Keying by record rather than by row matters in a recycling list. Disabling the tapped ImageView alone would be shorter, but that view can be bound to another meal while the request runs, and the original meal can come back in a different view that is still active. The same item could also appear in two rows that resolve to one record. A set consulted at bind time gives the right answer in all of these cases.

I start the pending period at the tap and not at the confirmation. If it started only when the user confirms, two stacked dialogs would still be possible, and the second could be confirmed after the first request has finished and released its mark. Claiming the record before the dialog is built means the second dialog never exists. With "42" again, the first call to beginDelete adds the id and returns true; the second finds it present, returns false, and the listener returns before reaching the builder.

Starting early has a price: each way out of the dialog has to release the record. The cancel button currently has a null listener, which only closes the dialog, so it needs a real one. The back key and a touch outside the dialog do not go through that button; they arrive as a cancel, so I also set an OnCancelListener. The positive button dismisses without cancelling, so the mark survives from the confirmation into the request, which is what I want. If "42" is tapped and the user presses back, the id leaves the set and the next tap opens a fresh confirmation.

For the request itself I release in doOnUnsubscribe, placed after observeOn. RxJava's subscribe wraps the subscriber so that it unsubscribes after completion and after an error, which makes this one hook cover success, a refusal from the server, a network error and an empty response. It also covers the subscription being dropped early, for instance if cancelling a progress dialog does that. Releasing separately in each result handler would mean more places to keep in step and would miss those last cases.

The order works out as well. The hook runs after the terminal handler has returned, so on success the local record is already removed when endDelete rebinds, and the lookup finds nothing to show. On failure the record is still there, and the rebind brings back a working check mark. Because the hook follows observeOn with the main thread scheduler, normal endings release on the main thread, where notifyDataSetChanged belongs. An early unsubscribe would run on whichever thread asks for it, which is probably also the main one, but that is worth checking.

In onBindViewHolder I set both the enabled state and the alpha of the check mark on every bind, for pending and ordinary rows alike. Setting them only when pending would let a recycled view carry its dimmed look to another meal. The normal value is an alpha of 1f, which assumes the item layout gives iv_check no transparency of its own; that is probably so but should be confirmed. Disabling keeps the mark clickable but inert, so a touch on it is swallowed and does not fall through to the row.

The visual state cannot replace the check in the listener. notifyDataSetChanged only takes effect at the next layout pass, so a second tap can arrive while the view still looks active. The set is updated immediately, and the return value of beginDelete is what actually stops the duplicate. The row listener asks the set at click time for the same reason and leaves before it touches the bean or builds the Intent. Rows without a record are never pending, so they keep opening the detail screen as they do now.

One awkward corner is a record without an infoId. A HashSet accepts null, so nothing breaks, but two such records would count as one while either is pending. A delete request without an id is unlikely to be useful anyway, so I leave that as it is and do not invent a second key.

Nothing changes for whoever creates the adapter. PlanMealListActivity builds it from a context and a date and then sets the class name and id, and none of that is affected. The state lives in the adapter instance, so a new adapter starts with nothing pending. The class comment describes what taps do, so it has to mention that they are ignored during this period.

A test should tap the check mark twice and expect one dialog, then cancel by the button and by the back key and expect the next tap to work each time. With a stubbed service held open, the row tap should start no activity and the mark should be disabled, including after the row is rebound. Ending the request with an error should make both active again, and a different record should stay usable throughout.

@@ -3,8 +3,10 @@
  * already recorded in the local plan store. Each row is looked up by className, date and item
  * name. Tapping a row opens the detail screen with the item and any stored record as JSON. Tapping
  * the check mark asks for confirmation and deletes the record on the server by its infoId; on
- * errorCode "0" it also removes the local record and rebinds. setClassName must be called before
- * rows are bound, since the lookup reads it at bind time.
+ * errorCode "0" it also removes the local record and rebinds. From the tap on the check mark until
+ * the dialog is cancelled or the request ends, that record is pending: its check mark is dimmed and
+ * taps on it and on its row are ignored. setClassName must be called before rows are bound, since
+ * the lookup reads it at bind time.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -32,9 +34,12 @@
 import com.drarebex.senssuncloudv3.bean.MealPlanData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * @desc : 编辑餐食列表的适配器
@@ -72,6 +77,42 @@
 
 
     private Context mContext;
+
+
+    /**
+     * The infoIds of stored records whose deletion has been asked for and is not settled yet. Kept
+     * by record rather than by row, since rows are recycled and rebound in the meantime.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+
+    /**
+     * True while the confirmation for this record is open or its delete request is still running.
+     */
+    private boolean isDeletePending(MealAndSportPlan plan) {
+        return plan != null && pendingDeletes.contains(plan.infoId);
+    }
+
+    /**
+     * Marks the record as pending and rebinds so its check mark is dimmed. Returns false and
+     * changes nothing when a deletion of this record is already pending.
+     */
+    private boolean beginDelete(MealAndSportPlan plan) {
+        if (!pendingDeletes.add(plan.infoId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the record, whether it was deleted or not, and rebinds so that a record which is
+     * still stored gets a working check mark again.
+     */
+    private void endDelete(MealAndSportPlan plan) {
+        pendingDeletes.remove(plan.infoId);
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -127,9 +168,17 @@
             ivCheck.setVisibility(View.GONE);
             tvMyData.setText(" ");
         }
+        // Set on every bind, so a recycled row never keeps the dimmed check mark of another record.
+        boolean deletePending = isDeletePending(mealAndSportPlan);
+        ivCheck.setEnabled(!deletePending);
+        ivCheck.setAlpha(deletePending ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail screen must not open with a record that is about to be deleted.
+                if (isDeletePending(mealAndSportPlan)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlanMealDetailActivity.class);
                 // This changes the bean held in the adapter's list, so the class name and id stay
                 // on it after the tap.
@@ -155,6 +204,12 @@
                 // dialog in that case.
                 if (mealAndSportPlan != null) {
 
+                    // A second tap can arrive before the dialog or the dimmed check mark shows, so
+                    // the record is claimed here and not only when the user confirms.
+                    if (!beginDelete(mealAndSportPlan)) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("确认要删除吗？");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -178,6 +233,15 @@
                                         .doOnSubscribe(dialogAction)
                                         .subscribeOn(AndroidSchedulers.mainThread())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        // Runs after completion, after an error and when the
+                                        // request is dropped early, so the record is always
+                                        // released.
+                                        .doOnUnsubscribe(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                endDelete(mealAndSportPlan);
+                                            }
+                                        })
                                         .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
 
                                             @Override
@@ -227,8 +291,21 @@
 
                         }
                     });
-                    // A null listener lets the cancel button just close the dialog.
-                    builder.setNegativeButton("取消", null);
+                    // The cancel button closes the dialog without a cancel event, so it releases
+                    // the record itself.
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            endDelete(mealAndSportPlan);
+                        }
+                    });
+                    // The back key and a touch outside the dialog end up here.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            endDelete(mealAndSportPlan);
+                        }
+                    });
                     builder.show();
 
 
